The commercial payments list can drift from the data it is meant to show. A recycled row whose payment has no type keeps the type of the payment it showed before. A tap just after payments are removed or reordered can report position -1 or an outdated payment. A list that the caller edits after submitting it changes the adapter's count behind its back, and submitting it again shows nothing new. Rows and taps should always match the last submitted list, a tap on a row that has left it should do nothing, and resubmitting an edited list should work.

The common fault here is that a row, its tap and the adapter's data can each describe a different moment. I see three causes: bind skips the type view when paymentType is null, the click listener relies on state that can be out of date, and submitList hands the differ the caller's own list object. I treat them as one problem, because each lets the screen or a tap disagree with the last submitted list.

The type view is the simplest case. Today bind writes to R.id.type only inside the let block, so a null paymentType leaves whatever text the view already has. RecyclerView reuses row views, so that text may belong to another payment. Suppose a row first shows a payment of type "Cash" and is then reused for one whose paymentType is null: the row still reads "Cash" next to the second payment's date, client and amount. Assigning historyItem.paymentType?.type unconditionally leaves the view empty in that case, because TextView accepts null as text. For a non-null paymentType the displayed text is the same as now.

For taps, the listener passes adapterPosition and the historyItem captured at bind time. On a move or removal, the callback calls notifyDataSetChanged, which invalidates every attached holder. Until the next layout, adapterPosition then returns RecyclerView.NO_POSITION, which is -1, and the listener passes it on unchecked. The captured payment can be stale too: after a change notification, the old historyItem stays in the listener until the row is bound again.

Take payments A, B and C at positions 0, 1 and 2, and a new list holding only B and C. The differ reports onRemoved(0, 1). Under the present code, a tap on B before the next layout calls onItemSelected(-1, B), although B has a perfectly good place in the new list. With notifyItemRangeRemoved(0, 1), RecyclerView knows exactly what happened and resolves B's holder to position 0, so the tap reports position 0 and B. A tap on A's row while it is disappearing resolves to NO_POSITION and is dropped.

That is why I want both halves of the tap fix. A NO_POSITION check alone would stop the -1, but it would also swallow valid taps on every remaining row after each removal or move. Exact notifications alone would still let a departing row report -1, and item animations can keep such a row on screen for a moment. Forwarding moves through notifyItemMoved and removals through notifyItemRangeRemoved also matches how the callback already treats changes and inserts, so all four events follow one rule.

The payment should come from the same moment as the position, so I look it up in differ.currentList when the tap happens. The differ installs its new list before it dispatches the events, and clicks arrive on the main thread as well, so a valid adapterPosition is an index into that list. The listener then needs nothing from bind, and I can set it once when the holder is created. Keeping the captured historyItem would be a smaller change, but it would pair a fresh position with a possibly outdated payment.

The last cause is the shared list. Since submitList passes its argument straight through, differ.currentList is a read-only view of the caller's object. If a caller submits three payments and later removes one from that same list, currentList.size becomes 2 without any notification, while RecyclerView still counts on three rows; binding position 2 then fails with an index error. Submitting the edited object again does not help, because AsyncListDiffer returns early when it receives the instance it already holds.

Passing list.toList() gives the differ a snapshot taken on the calling thread, before the background diff starts. Later edits by the caller cannot reach the rows, and submitting the same object again compares two separate snapshots, so its changes show. I prefer this to relying on the documented demand for a new list, since a missed copy fails far from its cause. PaymentHistoryFragment calls submitList(list), and that call keeps compiling and working as it is; whether it ever edits its list afterwards still has to be checked. The copy is shallow, so a payment object modified in place still compares equal to itself and is not redrawn, which the comment should say.

There are two visible side effects. Removals and moves now animate where the list's item animator is active, instead of redrawing everything at once. Also, if the layout gives the type view a placeholder text, a payment without a type will no longer show it; I should check the layout for that, though an empty field is probably what is wanted.

Tests should pin down each cause separately. Binding one holder to a typed payment and then to one with a null paymentType must leave the type text empty. Removing the first of three payments and tapping the second before layout must report position 0 with that payment, and tapping the removed row must not call the Interaction. Finally, editing a submitted mutable list must leave getItemCount unchanged until the same list is submitted again and the diff has finished.

@@ -1,6 +1,7 @@
 /*
- * Shows a complete, non-paged list of commercial payments. submitList passes each list to an
- * AsyncListDiffer, which diffs it against the current one with diffCallback off the main thread.
+ * Shows a complete, non-paged list of commercial payments. submitList passes a copy of each list
+ * to an AsyncListDiffer, which diffs it against the current one with diffCallback off the main
+ * thread.
  * The differ then reports the changes through HistoryRecyclerChangeCallback as adapter
  * notifications. getItemCount and onBindViewHolder both read differ.currentList, so counts and
  * bindings always come from the list the differ last applied. Row taps go to the optional
@@ -80,44 +81,57 @@
     override fun getItemCount() = differ.currentList.size
 
     /**
-     * The new list appears only after the background diff finishes. AsyncListDiffer ignores a
-     * resubmit of the same list instance, so an edited list that was already submitted must be
-     * sent again as a new list to show its changes.
+     * The new list appears only after the background diff finishes. The differ gets its own copy,
+     * so later edits to the caller's list do not reach the rows until that list is submitted
+     * again, which may be the same instance. The copy shares the payments themselves, so a
+     * payment modified in place is not redrawn.
      */
-    fun submitList(list: List<PaymentHistoryDto>) = differ.submitList(list)
+    fun submitList(list: List<PaymentHistoryDto>) = differ.submitList(list.toList())
 
     inner class VoucherHistoryItemViewHolder(
             itemView: View,
             private val interaction: Interaction<PaymentHistoryDto>?
     ) : RecyclerView.ViewHolder(itemView) {
 
+        init {
+            // Set once per holder, because the tapped payment is looked up at click time.
+            itemView.findViewById<LinearLayout>(R.id.root_view).setOnClickListener {
+                onRowClicked()
+            }
+        }
+
         fun bind(historyItem: PaymentHistoryDto) {
             itemView.run {
 
                 findViewById<TextView>(R.id.date).text = historyItem.transactionDate
-                // A null paymentType leaves the type view's text unchanged.
-                historyItem.paymentType?.let { payment ->
-                    findViewById<TextView>(R.id.type).text = payment.type
-                }
+                // Rows are recycled, so a null paymentType must clear the previous payment's type.
+                findViewById<TextView>(R.id.type).text = historyItem.paymentType?.type
 
                 findViewById<TextView>(R.id.client).text = historyItem.commercialNetwork.vendorChild.nameVendor
 
                 findViewById<TextView>(R.id.amount).text = formattedPrice(historyItem.transactionAmount)
+            }
+        }
 
-                // The listener is rebound on each bind so it refers to this row's payment. The
-                // position is read when the click happens.
-                findViewById<LinearLayout>(R.id.root_view).setOnClickListener {
-                    interaction?.onItemSelected(adapterPosition, historyItem)
-                }
+        /**
+         * Reports the payment that the differ's current list holds at this row's position. A row
+         * that has left the list can still be tapped while it animates out. It has no position
+         * then, so the tap is ignored.
+         */
+        private fun onRowClicked() {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
             }
+            interaction?.onItemSelected(position, differ.currentList[position])
         }
 
     }
 
     /**
-     * Turns the differ's update events into adapter notifications. Changes and inserts are
-     * forwarded with their exact ranges. Moves and removals instead redraw every row through
-     * notifyDataSetChanged, which drops item animations for those updates.
+     * Turns the differ's update events into adapter notifications. Every event is forwarded with
+     * its exact positions, so the rows that stay in the list keep a valid adapterPosition while
+     * the update is pending.
      */
     inner class HistoryRecyclerChangeCallback(
             private val adapter: CommercialPaymentAdapter
@@ -131,11 +145,11 @@
         }
 
         override fun onMoved(fromPosition: Int, toPosition: Int) {
-            adapter.notifyDataSetChanged()
+            adapter.notifyItemMoved(fromPosition, toPosition)
         }
 
         override fun onRemoved(position: Int, count: Int) {
-            adapter.notifyDataSetChanged()
+            adapter.notifyItemRangeRemoved(position, count)
         }
 
     }
